The pairing instructions page forgets what it was given when the system recreates it, for example after the process is reclaimed in the background. The bundle it last received lives only in memory, so the recreated page passes on nothing and the test page loses the brand and device chosen earlier. The page should come back holding the same bundle and device values, including after several recreations in a row. Anything handed to the page before its creation must still win over older remembered values, even when that is a null bundle.

The header comment states the contract of this page: the next button advances the pager, the left button or back key steps back, and each passes on the bundle the page last received. That bundle arrives through setData, which puts it in a private field and, when it is not null, reads the device out of it. Nothing in setData keeps either value anywhere but in the fragment object, so the contract holds only as long as that one object lives.

Android does not promise that. When the activity is destroyed and rebuilt, because of a configuration change or because the process was reclaimed, the fragment manager makes a fresh instance through the no-argument constructor. The fresh instance starts with a null bundle field. Unless someone calls setData on it again, pressing next hands on a null bundle, and the comment on setData says the brand is meant to reach the test page through exactly that object.

Take a bundle whose "device" entry is a device D and whose "brand" entry is a brand B. Today setData stores it, the process goes away, and the recreated page has bundle == null and, since setData has not run on it, no D taken from the bundle. With the new behaviour the page writes the bundle and D into its saved state, and the new instance reads both back in onCreate, so the next step carries "device" and "brand" with the same contents as before.

The natural home for this is the fragment's own saved instance state. Static fields would survive a rotation but not process death, and they would leak one pairing session into the next. Retaining the instance has the same limit with process death. Fragment arguments are another candidate, but setData can be called at any moment and setArguments is restricted once a fragment is added, so arguments do not suit data that is replaced while the page is live. The bundle's device and brand are already read with getSerializable, so they are in a form the saved state can carry.

I restore in onCreate rather than when the view is built. The page keeps its inflated view and can have its view created more than once in one lifetime, and a restore tied to the view would run again at moments when newer data may be present. onCreate runs before any view exists, so every later setData call simply overwrites what was restored. It does not matter whether the activity supplies data again after a rebuild or leaves the page alone.

The order can also be the reverse: an instance may get its data before onCreate runs. A null check on the bundle field is not enough to detect that, because setData deliberately stores null too. So I keep a boolean that becomes true once anything has been received. If setData(null) runs first and the saved state still holds the bundle with D and B, the field stays null, as the caller asked. Restoring sets the same boolean, which matters for a second recreation: a page that was restored but never given fresh data must save its values again, and saving is conditional on that flag. A page that never received anything writes no keys at all, and the restore checks for the bundle key before touching the fields.

I save the device beside the bundle instead of reading it out of the bundle again. setData leaves the device untouched when it gets null, so after a real bundle followed by null the page holds a null bundle and still holds D. Deriving the device on restore would drop D in that case. The price is that after a trip through a parcel the device field and the bundle's "device" entry are equal-valued copies rather than one object, which should be harmless for handing them on. I also give the restored bundle the app's class loader, so that a later page can read its entries wherever it first unpacks them.

One thing lies outside this page. The activity holds a pairStepFragment field and fills it with a new PairStepFragment, so after a rebuild that field may point to a different instance from the one the fragment manager restores. The buttons of the restored page work on its own fields, but whether back key handling reaches the restored page still has to be checked there. Every entry that earlier pages put in the bundle must also be able to be written to a parcel, which is probably true already.

Tests should pin down four things: a save and recreate returns the same device and brand values; a second recreate without a new setData does so too; setData before onCreate, with a bundle or with null, beats the saved state; and a page that never received data restores nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the pairing instructions page of MatchBrandActivity's pager. The next button advances the
  * pager, and the left button or the back key steps one page back; each passes on the bundle this
- * page last received.
+ * page last received. That bundle and the device are part of the fragment's saved state, so a page
+ * recreated by the system still has them to pass on.
  */
 package com.zenlavex.homemate.device.rfhub;
 
@@ -19,11 +20,41 @@
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
 public class PairStepFragment extends BaseFragment {
+    // Keys of this page's entries in the saved instance state.
+    private static final String STATE_BUNDLE = "pair_step_bundle";
+    private static final String STATE_DEVICE = "pair_step_device";
+
     private View rootView;
     private NavigationBar navigationBar;
     private Button nextStepBtn;
 
     private Bundle bundle;
+    // True once a bundle, even a null one, came in through setData or the saved state.
+    private boolean dataReceived;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreData(savedInstanceState);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Data that setData delivered before the fragment
+     * was created is newer than the saved state and is left alone.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        if (dataReceived || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_BUNDLE)) {
+            return;
+        }
+        bundle = savedInstanceState.getBundle(STATE_BUNDLE);
+        if (bundle != null) {
+            // The entries are app classes and may first be unpacked by a later page.
+            bundle.setClassLoader(PairStepFragment.class.getClassLoader());
+        }
+        device = (Device) savedInstanceState.getSerializable(STATE_DEVICE);
+        dataReceived = true;
+    }
 
     @Nullable
     @Override
@@ -41,6 +72,16 @@
         nextStepBtn.setOnClickListener(this);
         removeRootView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataReceived) {
+            // The device is saved on its own because it outlives a null bundle, see setData.
+            outState.putBundle(STATE_BUNDLE, bundle);
+            outState.putSerializable(STATE_DEVICE, device);
+        }
     }
 
     @Override
@@ -68,11 +109,13 @@
 
     /**
      * The bundle is kept whole, so keys set by earlier pages, such as the brand, reach the test
-     * page unchanged apart from the device entry. A null bundle is stored as well.
+     * page unchanged apart from the device entry. A null bundle is stored as well; it leaves the
+     * device as it was and, like any other bundle, takes precedence over the saved state.
      */
     @Override
     public void setData(Bundle bundle) {
         this.bundle = bundle;
+        dataReceived = true;
         if (bundle != null) {
             device = (Device) bundle.getSerializable("device");
             DeviceBrand deviceBrand= (DeviceBrand) bundle.getSerializable("brand");
